Collating acquisitions into one map value only ever uses the order of the incoming list. The TimestampType and SortOrder enums exist, and specifications already carry a sort order, but nothing here can order acquisitions by cycle stamp or acquisition stamp before the parallel arrays are built. Each caller has to sort the list itself, comparing header stamps by hand.

Please let callers collate acquisitions ordered by a chosen stamp, ascending or descending, and let them order a list the same way without collating it. The caller's list must not be changed. Acquisitions with equal stamps should keep their input order. The existing list-order collation must behave exactly as it does today.

Today toScalarMapParameterValue takes a List of AcquiredParameterValue, sizes three header arrays (cycleStamps, acqStamps, selectors) to the list length, and fills slot i of every array from the i-th element. The output order is simply the input order. The file already defines TimestampType, with A for acquisition and C for cycle, and SortOrder, with ASC and DESC. The program passes a SortOrder out of a specification's getSortOrder. Neither enum does anything in this file beyond existing as constants, so the one thing they obviously describe, ordering by a stamp, is missing.

That gap pushes work onto callers. A caller who wants the arrays in ascending acquisition time has to copy the list, write a comparator over getHeader().getAcqStampMillis() or getCycleStampMillis(), and remember to reverse it for DESC. Each caller does this its own way. Some will sort the list in place and surprise whoever owns it. Some will get stability wrong for equal stamps. The knowledge of which header getter belongs to A and which to C belongs next to TimestampType, not scattered across callers.

I want the enums to carry that behaviour. TimestampType gets getStampMillis(ValueHeader), which switches on the constant: A returns getAcqStampMillis and C returns getCycleStampMillis. I also add comparator(), which returns an earliest-first Comparator over AcquiredParameterValue built on that stamp, using Long.compare. The file already switches over strings, so it already targets at least Java 7. I therefore write the comparator as an anonymous class rather than a lambda and avoid Comparator.reversed. The default branches throw RuntimeException in the same style as DBBoolean.toBoolean.

SortOrder gets apply(Comparator). ASC returns the comparator unchanged and DESC returns Collections.reverseOrder of it. Reversing the comparator keeps equal elements comparing as 0, unlike sorting ascending and then reversing the list. Combined with the stable Collections.sort, acquisitions that share a stamp keep their input order in both directions. That matters because two acquisitions can share a cycle stamp, and flipping them would be an arbitrary change to the output.

TimestampType also gets getFieldName, returning FIELD_ACQ_STAMPS for A and FIELD_CYCLE_STAMPS for C. A caller that collated by a stamp can then find the header array that is ordered without repeating the A/C mapping. The enum refers to the outer class's static final strings, which works for a nested enum. I add a line to the comment on the field-name constants that points there.

On the public side I add sortByTimestamp(values, timestampType, sortOrder). It copies the list into a new ArrayList, sorts the copy and returns it, so the caller's list is never touched. I also add a three-argument toScalarMapParameterValue overload that collates the result of sortByTimestamp through the existing one-argument method. Collation goes through the unchanged method, so ordering is the only new behaviour. Field handling, null for an empty list, the ClassCastException for non-map values and the header-name precedence all come from the one place that already defines them.

I considered putting the sort inside the one-argument method, driven by new parameters. But that method's contract is list order, and the program relies on it: an existing test passes two acquisitions and expects the stamps back in the given order. Changing its behaviour is out of scope. I also considered sorting the finished arrays instead of the input list. That would mean permuting every typed field array in step through reflection, which is more code and easier to get wrong than ordering the input once.

For null arguments I throw IllegalArgumentException with a plain message in sortByTimestamp, before any work. The check runs before copying, so a null type or order fails the same way whether the list is empty or not, instead of depending on whether the comparator is ever called. A null list still fails with NullPointerException from the ArrayList copy, as the one-argument method fails on values.isEmpty() today. A null header inside an element throws NullPointerException from the comparator. That matches the one-argument method, which already dereferences every header.

For a concrete example, take two acquisitions given in this order. The first has cycle stamp 2, acquisition stamp 20, selector S2 and a double field x equal to 2.0. The second has cycle stamp 1, acquisition stamp 10, selector S1 and x equal to 1.0. The existing method returns _acqStamps {20, 10}, _cycleStamps {2, 1}, _selectors {"S2", "S1"} and x {2.0, 1.0}. The new overload with A and ASC returns _acqStamps {10, 20}, _cycleStamps {1, 2}, _selectors {"S1", "S2"} and x {1.0, 2.0}. With A and DESC it returns the original order, because 20 comes before 10.

For ties, suppose three acquisitions with cycle stamps 5, 3 and 5 and distinct acquisition stamps. With C and ASC the order is second, first, third. With C and DESC it is first, third, second. In both cases the two acquisitions stamped 5 stay first before third, as they came in.

One side effect is worth stating. addValueToArray fixes a field's element type from the first value it meets, and that is now the first value in sorted order. If the list holds an int x and later a double x, list order builds an int[] and Array.set throws IllegalArgumentException on the double. If sorting puts the double first, a double[] is built and the int widens into it. The rule itself does not change; only which acquisition comes first does. The comment on that rule says "the first value seen", which remains accurate.

Comments need updating in two places. The class header says toScalarMapParameterValue walks the list in order and that the enums only convert between text codes and values. Both become incomplete, so I extend them to mention picking a stamp out of a header and ordering by it. The javadoc of the one-argument method now says explicitly that slots follow the collection's order, which contrasts it with the new overload. The comment inside the method about slot i belonging to the i-th acquisition stays true, because the overload hands it a list that is already ordered.

Imports gain ArrayList, Collections and Comparator from java.util. Everything else is already imported: ValueHeader and AcquiredParameterValue from the JAPC package, List from java.util.

Tests should cover the following. Ascending and descending order by each stamp type on a list given out of order, checking that data fields move with their stamps. Stability for equal stamps in both directions. That sortByTimestamp leaves the input list's order intact. That an empty list still yields null through the overload. That a null timestamp type or sort order raises IllegalArgumentException. That getFieldName returns the acquisition and cycle field names. The existing one-argument test with stamps {10, 20} and {1, 2} should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of acquisitions, each holding a map of named fields, into one map value of parallel
  * arrays with one slot per acquisition. It also holds small enums that convert between text codes
- * and values. toScalarMapParameterValue walks the list in order and hands each field to
+ * and values, pick a stamp out of a header and order acquisitions by it. toScalarMapParameterValue
+ * walks the list in order, or in the order of a chosen stamp when given one, and hands each field to
  * addValueToArray. That helper skips array values, creates a typed array through getType the first
  * time a field is seen, and writes the value at the acquisition's index. The same index receives
  * each header's cycle stamp, acquisition stamp and selector id. The per-call map from field name
@@ -17,6 +18,9 @@
 import cern.japc.factory.ParameterValueFactory;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +29,58 @@
     
     public static enum TimestampType {
         A, // acquisition
-        C // cycle
+        C; // cycle
+        
+        /**
+         * Returns the stamp this type names, in milliseconds: the acquisition stamp for A and the
+         * cycle stamp for C.
+         */
+        public long getStampMillis(ValueHeader header) {
+            switch(this) {
+                case A : return header.getAcqStampMillis();
+                case C : return header.getCycleStampMillis();
+                default : throw new RuntimeException("Unknown timestamp type: " + this);
+            }
+        }
+        
+        /**
+         * Returns the name of the header array in a collated result that holds this stamp.
+         */
+        public String getFieldName() {
+            switch(this) {
+                case A : return FIELD_ACQ_STAMPS;
+                case C : return FIELD_CYCLE_STAMPS;
+                default : throw new RuntimeException("Unknown timestamp type: " + this);
+            }
+        }
+        
+        /**
+         * Orders acquisitions by this stamp, earliest first; equal stamps compare as equal.
+         */
+        public Comparator<AcquiredParameterValue> comparator() {
+            return new Comparator<AcquiredParameterValue>() {
+                @Override
+                public int compare(AcquiredParameterValue first, AcquiredParameterValue second) {
+                    return Long.compare(getStampMillis(first.getHeader()), getStampMillis(second.getHeader()));
+                }
+            };
+        }
     }
     
     public static enum SortOrder {
-        ASC, DESC
+        ASC, DESC;
+        
+        /**
+         * Returns the given earliest-first comparator for ASC and its reverse for DESC; equal
+         * elements still compare as equal, so a stable sort keeps their relative order either way.
+         */
+        public <T> Comparator<T> apply(Comparator<T> ascending) {
+            switch(this) {
+                case ASC : return ascending;
+                case DESC : return Collections.reverseOrder(ascending);
+                default : throw new RuntimeException("Unknown sort order: " + this);
+            }
+        }
     }
     
     /**
@@ -183,15 +234,50 @@
     
     /**
      * Field names for the header arrays in the result; they are stored before the data fields, so
-     * a data field with one of these names replaces the header array.
+     * a data field with one of these names replaces the header array. TimestampType.getFieldName
+     * gives the name of the stamp array that a type orders by.
      */
     public static final String FIELD_CYCLE_STAMPS = "_cycleStamps";
     public static final String FIELD_ACQ_STAMPS = "_acqStamps";
     public static final String FIELD_SELECTORS = "_selectors";
     
     /**
+     * Returns a new list holding the given acquisitions ordered by the chosen stamp; the given list
+     * is left untouched, and acquisitions with equal stamps keep their relative order.
+     * @param values a collection of {@code AcquiredParameterValue}
+     * @param timestampType the stamp to order by
+     * @param sortOrder whether the earliest stamp comes first ({@code ASC}) or last ({@code DESC})
+     * @return a new, sorted list
+     */
+    public static List<AcquiredParameterValue> sortByTimestamp(List<AcquiredParameterValue> values,
+            TimestampType timestampType, SortOrder sortOrder) {
+        if (timestampType == null || sortOrder == null) {
+            throw new IllegalArgumentException("Timestamp type and sort order must be given");
+        }
+        
+        List<AcquiredParameterValue> sorted = new ArrayList<>(values);
+        // Collections.sort is stable, so ties keep the order they had in the given list.
+        Collections.sort(sorted, sortOrder.apply(timestampType.comparator()));
+        return sorted;
+    }
+    
+    /**
      * Transforms a collection of {@code AcquiredParameterValue} into a single {@code MapParameterValue}
-     * by collating the single values.
+     * like {@link #toScalarMapParameterValue(List)}, but with the slots of every array ordered by the
+     * chosen stamp instead of by position in the collection.
+     * @param values a collection of {@code AcquiredParameterValue}
+     * @param timestampType the stamp to order by
+     * @param sortOrder whether the earliest stamp comes first ({@code ASC}) or last ({@code DESC})
+     * @return a {@code MapParameterValue}, or {@code null} if the collection is empty
+     */
+    public static MapParameterValue toScalarMapParameterValue(List<AcquiredParameterValue> values,
+            TimestampType timestampType, SortOrder sortOrder) {
+        return toScalarMapParameterValue(sortByTimestamp(values, timestampType, sortOrder));
+    }
+    
+    /**
+     * Transforms a collection of {@code AcquiredParameterValue} into a single {@code MapParameterValue}
+     * by collating the single values, with the slots of every array in the collection's order.
      * @param values a collection of {@code AcquiredParameterValue} 
      * @return a {@code MapParameterValue}, or {@code null} if the collection is empty
      */
